When several selection updates for the same widget row are queued before it is redrawn, as in a quick drag back and forth, the row obeys the oldest one and ignores the rest. The checkbox can then end up opposite to what the user last did, and that wrong value can be saved as the selection. The newest update should decide, even when it arrives together with other kinds of update. A row should also never take or change the selection of a widget other than the one it shows, because this screen removes what is ticked.

The payload version of onBindViewHolder looks at payloads.getOrNull(0) and nothing else. A "select" there refreshes the checkbox from the view model, a list that starts with "drag_select" sets the checkbox to its Boolean, and anything that is neither "select" nor a list goes to the superclass for a full bind. Whatever sits at index 1 or later is never read.

That would be fine if a row only ever received one payload per bind, but RecyclerView does not work that way. Every notifyItemChanged call with a payload that lands before the next layout pass is appended to the same list, oldest first. So index 0 is the oldest request, which is the least useful one to obey when two requests disagree.

Take an unselected widget whose row has an unchecked box, and a finger that passes over it and back within one frame. The payloads are ["drag_select", true] followed by ["drag_select", false]. The present code reads the first list and sets isChecked to true. The user has just deselected the row, yet it shows a tick.

It probably does not stop at the display. The comment in the row's click handler says the view model is updated before the checkbox flips so that the state-change listener finds them equal and does not write a second time. That means the listener writes when they differ, so the stale true goes into the view model as well. On a screen that cleans up ticked widgets, that is the harmful half of the problem.

Mixed payloads fail in the same way. With "select" first and ["drag_select", true] second, the box is set from the view model, which still says false, and the drag is lost. With an unrecognised payload first, the full bind runs and any drag value behind it is dropped.

My rule is that the latest selection payload wins. I translate each payload into a small SelectionUpdate value, either FromViewModel or FromDrag with its Boolean, and take the last one that translates. Applying every payload in order is the obvious alternative, but each intermediate checkbox change could trigger the listener and write a value that is already out of date. Resolving first and touching the checkbox once avoids that.

Folding the payloads brings one trap. Suppose the box still shows true, the view model has already gone to false, and the queue holds "select" and then ["drag_select", true]. The result is true, the box is already true, and assigning the same value probably fires no listener, so the view model would stay at false. For that reason applySelection compares the view model with the wanted value, writes if they differ, and only then sets the checkbox. This is the same order the click handler uses.

Next is the question of which entry a selection payload is about. The present "select" branch fetches the entry at the position and shows its state, without checking that the row's title and icon belong to that entry. If the list behind the view model changes and only a selection payload arrives, the box describes one widget while the rest of the row describes another. The holder already has boundItem for spotting exactly this kind of mismatch when icons arrive late, so I compare it with the entry by identity.

If they differ, the row gets a full bind and any drag value is discarded. I considered applying the drag value to the new entry, but it may have been queued for the old one, and ticking a widget the user never touched is worse than losing one drag step. The full bind sets the row up for the new entry, so what the user sees is at least consistent. The comparison has to happen before the full bind, because that bind overwrites boundItem.

This makes boundItem more than an icon concern. It is currently assigned inside setAppIcon, with a comment that speaks only of the coroutine, and it would be odd for selection handling to depend on the icon code running. I assign it in the full bind as soon as the entry is known to be non-null, before the click listener is installed. setAppIcon still runs with the field already set, so its check for late icons keeps its meaning.

The full bind stays the answer for an empty payload list and for payloads that are not about selection. An unrecognised payload now forces it from any index, where today one behind a "select" is skipped. That costs a little more work for the row, but ignoring a request to redraw is the same mistake I am fixing. If the row still shows the same entry, the latest drag value is applied after the full bind, so it survives.

Two small cases need care. A list payload of any other shape leaves the checkbox alone today, and it still does: isSelectionPayload accepts every list, so no full bind is forced, and the parser returns null for it. When the view model has no entry for the position, the full bind logs and returns, and the payload path then returns as well. A drag payload used to move the checkbox even then, but there is no widget at that position to select.

The two payload strings become private constants, and their values do not change, since whoever sends them probably uses the same literals. WidgetsCleanActivity builds one adapter with true and one with false and tests for the adapter's type, and none of that is affected. What still has to be checked is that getWidgetInfoAt returns the same WidgetInfo instance for an unchanged row. The icon check already relies on identity, so it probably does, and if it did not, rows would fall back to full binds.

Tests should call the payload overload with a fake view model. For an unselected entry, [["drag_select", true], ["drag_select", false]] must leave box and model at false, and ["select", ["drag_select", true]] must leave both at true. The reverse pair, a drag followed by "select", must show the model's own value. Further cases should cover an unknown payload next to a drag, a malformed list on its own, and a changed entry, where the new title must appear and the drag value must reach neither widget.

@@ -2,9 +2,11 @@
  * Lists widget entries for a clean-up screen, with one instance per list kind chosen by
  * isAbnormal. Item data and selection state both live in WidgetsCleanViewModel, and the adapter
  * only reads and writes them. A full bind fills the texts, group-position styling, checkbox and
- * icon. A bind with a "select" or ["drag_select", Boolean] payload refreshes only the checkbox.
- * Missing icons are loaded on a background coroutine and cached on the WidgetInfo. boundItem lets
- * a late result be dropped if the holder has been rebound.
+ * icon. A bind whose payloads are all "select" or ["drag_select", Boolean] refreshes only the
+ * checkbox, and the latest payload wins. Missing icons are loaded on a background coroutine and
+ * cached on the WidgetInfo. boundItem is the entry a holder shows. It lets a late icon be dropped
+ * if the holder has been rebound, and turns a selection refresh into a full bind if the entry at
+ * that position is no longer the one shown.
  */
 package com.oplus.phonemanager.widgetsclean
 
@@ -49,6 +51,10 @@
             return
         }
 
+        // Records which entry the holder shows now. Late icon results and selection payloads are
+        // checked against it.
+        holder.boundItem = data
+
         holder.itemView.setOnClickListener {
             // The view model is updated before the checkbox flips, so the state-change listener
             // finds them equal and does not write a second time.
@@ -98,25 +104,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>,) {
-        // Only the first payload is inspected.
-        when (payloads.getOrNull(0)) {
-            "select" -> {
-                val data = viewModel.getWidgetInfoAt(isAbnormal, position) ?: return
-                holder.checkBox.isChecked = isItemSelected(data)
-            }
-
-            is List<*> -> {
-                // The list must carry "drag_select" first and a Boolean second. Any other shape
-                // leaves the checkbox untouched.
-                val list = payloads[0] as List<*>
-                if (list.getOrNull(0) == "drag_select") {
-                    (list.getOrNull(1) as? Boolean)?.let { selected ->
-                        holder.checkBox.isChecked = selected
-                    }
-                }
-            }
-
-            else -> super.onBindViewHolder(holder, position, payloads)
+        val data = viewModel.getWidgetInfoAt(isAbnormal, position)
+        // Compared before the full bind below, which overwrites boundItem.
+        val showsSameEntry = data != null && data === holder.boundItem
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { isSelectionPayload(it) }
+        if (!selectionOnly || !showsSameEntry) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (data == null || !showsSameEntry) {
+            // A drag value may have been queued for the entry shown before, so it is not carried
+            // over to another one.
+            return
+        }
+
+        when (val update = latestSelectionUpdate(payloads)) {
+            is SelectionUpdate.FromViewModel -> holder.checkBox.isChecked = isItemSelected(data)
+            is SelectionUpdate.FromDrag -> applySelection(holder, data, update.selected)
+            null -> Unit
         }
     }
 
@@ -139,6 +143,37 @@
         viewModel.setSelectAllState(selected, isAbnormal)
     }
 
+    /**
+     * Any list counts as a selection payload, even one whose shape is not understood. Such a list
+     * leaves the row untouched instead of forcing a full bind.
+     */
+    private fun isSelectionPayload(payload: Any): Boolean =
+        payload == PAYLOAD_SELECT || payload is List<*>
+
+    /**
+     * RecyclerView collects the payloads queued since the last layout, oldest first, so the last
+     * one that can be understood is the one to obey.
+     */
+    private fun latestSelectionUpdate(payloads: List<Any>): SelectionUpdate? =
+        payloads.mapNotNull { parseSelectionPayload(it) }.lastOrNull()
+
+    private fun parseSelectionPayload(payload: Any): SelectionUpdate? = when {
+        payload == PAYLOAD_SELECT -> SelectionUpdate.FromViewModel
+        // The list must carry the drag marker first and a Boolean second.
+        payload is List<*> && payload.getOrNull(0) == PAYLOAD_DRAG_SELECT ->
+            (payload.getOrNull(1) as? Boolean)?.let { SelectionUpdate.FromDrag(it) }
+        else -> null
+    }
+
+    private fun applySelection(holder: ViewHolder, item: WidgetInfo, selected: Boolean) {
+        // Written here and not left to the state-change listener, because the checkbox may already
+        // show this value while the view model holds the other one.
+        if (isItemSelected(item) != selected) {
+            setItemSelected(item, selected)
+        }
+        holder.checkBox.isChecked = selected
+    }
+
     private fun isItemSelected(item: WidgetInfo): Boolean = viewModel.isWidgetSelected(item)
 
     private fun setItemSelected(item: WidgetInfo, value: Boolean) {
@@ -147,8 +182,6 @@
 
     private fun setAppIcon(holder: ViewHolder, data: WidgetInfo) {
         val drawable = data.iconDrawable
-        // Records which entry the holder shows now, so the coroutine below can detect reuse.
-        holder.boundItem = data
         // Cancels any Glide load still targeting this ImageView, so it cannot overwrite the icon
         // of the new entry.
         Glide.with(holder.itemView.context.applicationContext).clear(holder.icon)
@@ -199,5 +232,19 @@
         override fun getGroupItemCount(): Int = itemCount
     }
 
-    companion object
+    /**
+     * What a selection payload asks of the checkbox.
+     */
+    private sealed class SelectionUpdate {
+        /** Show the state the view model holds. */
+        object FromViewModel : SelectionUpdate()
+
+        /** Take over the value the drag gesture gave the row. */
+        class FromDrag(val selected: Boolean) : SelectionUpdate()
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+        private const val PAYLOAD_DRAG_SELECT = "drag_select"
+    }
 }
